The info panel silently drops weather updates and tips that arrive before its layout has been inflated. Anything passed to updateWeather or setTip before the first successful getView is lost. A panel whose first getView had a null context stays empty even after a later getView with a real context. The hub can deliver weather or a tip at any point in its lifecycle. The panel should remember the latest weather and tip text and show them as soon as the layout exists. Behaviour after inflation, including ignoring empty tip strings, must stay as it is.

Today the panel keeps no state of its own beyond the inflated views. updateWeather forwards the info to mWeatherWidget only when the widget is non-null. setTip writes the title and subtitle only when the matching TextView is non-null and the string is not empty. The header comment states the result plainly: both methods do nothing until getView has inflated the layout. The views are only found inside initRoot, and initRoot only inflates the layout when getView passes a non-null context. Any update that comes earlier goes nowhere.

The hub fragment creates the panel and calls getView right away, so the usual path happens to work. That ordering is an accident of one caller, though. Weather data comes from an asynchronous source, and a tip could be computed before the list header is built. The getView javadoc also allows a null context, which leaves mRootView null. A later getView with a valid context then inflates a blank panel, even though the data was handed over earlier. The panel should hold on to what it is told and render it whenever the views appear.

I will keep three new fields, mWeatherInfo, mTipTitleText and mTipSubtitleText. updateWeather always records the info, then forwards it as before if the widget exists. setTip records a title or subtitle only under the same non-empty test it uses today, then sets the text if the view exists. Because of this, an empty string neither overwrites the stored value nor the shown text. The rule "cannot clear a field" holds in both states. At the end of initRoot, once the views have been found and configured, a private applyPendingState pushes the stored values into the fresh views.

I considered making the fragment responsible for ordering its calls. That would put the panel's lifecycle knowledge in every caller and still leave the null-context case broken. I also considered inflating eagerly inside updateWeather or setTip. Those methods have no Context or container, so that cannot work. Storing the last values inside the panel is the only option that needs nothing from callers and keeps every call they make today valid.

There are some edge cases. In applyPendingState I skip a null mWeatherInfo, because a freshly inflated widget has nothing to clear. Calling updateWeatherInfo(null) on it would at best repeat the initial state. After inflation, updateWeather still forwards a null exactly as it does now, since that path is unchanged apart from recording the value. For the tip fields I test the stored strings with TextUtils.isEmpty again. A title that was never set leaves whatever text the layout defines untouched, just as today. The stored values are applied after setMaxLines and setEllipsize, so the single-line title and four-line subtitle limits already apply when the text lands.

For a first example, take updateWeather(info) followed by getView(context, container). Today the widget is null at the first call, so info is discarded and the panel shows the widget's empty state. With the new lines, mWeatherInfo holds info, and initRoot's call to applyPendingState hands it to mWeatherWidget. For a second example, take setTip(null, "Drink water") before any getView. Today nothing happens. Now mTipSubtitleText becomes "Drink water" and mTipTitleText stays null. On inflation the subtitle shows "Drink water" and the title keeps its layout text. After inflation, setTip("A", "B") followed by setTip(null, "C") shows title A and subtitle C both before and after this work.

Callers see no difference when they already call getView first. Each update is still applied directly to the views, and the extra field writes are invisible. The only observable change is that early updates now appear instead of vanishing. That is the stated goal. The cached-view behaviour of getView is untouched, because applyPendingState runs only inside initRoot, which runs only when mRootView is null.

Some comments have to change with the code. The file header says updateWeather and setTip do nothing before inflation, which becomes false. It should instead say that the latest values are kept and applied when the layout is inflated. The getView javadoc should mention that inflating applies earlier updates, including after a first call with a null context. The setTip javadoc should note that text set before inflation is kept, while its existing sentence about not clearing a field stays true.

A test should call updateWeather and setTip before getView. It should then assert that the returned panel's subtitle TextView holds the given text and that the title keeps its layout default when only a subtitle was passed. It should also check that getView with a null context returns null, and that a following getView with a real context shows the values given earlier. The existing test creates the panel, calls getView and then updateWeather, so it still exercises the unchanged post-inflation path.

@@ -1,6 +1,7 @@
 /*
  * Inflates the weather and tip panel once and keeps its root view and child views. updateWeather
- * and setTip do nothing until getView has inflated the layout.
+ * and setTip remember the latest values, so updates that arrive before getView has inflated the
+ * layout are shown as soon as it is inflated.
  */
 package com.teltario.wellness.hub;
 
@@ -23,9 +24,15 @@
 
     private WeatherWidget mWeatherWidget = null;
 
+    // Latest values handed to the panel, kept so they survive until the layout exists.
+    private WeatherInfo mWeatherInfo = null;
+    private String mTipTitleText = null;
+    private String mTipSubtitleText = null;
+
     /**
      * Later calls return the cached view and ignore the new context and container; a null context
-     * leaves the result null.
+     * leaves the result null. When the layout is inflated, the weather and tip text passed in
+     * earlier calls, including calls made before a null-context attempt, are applied to it.
      */
     public View getView(Context context, ViewGroup container) {
         if (mRootView != null) {
@@ -58,11 +65,15 @@
                         R.id.fragment_hub_msg_subtitle);
                 mTipSubtitle.setMaxLines(4);
                 mTipSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+
+                applyPendingState();
             }
         }
     }
 
     public void updateWeather(WeatherInfo info) {
+        mWeatherInfo = info;
+
         if (mWeatherWidget != null) {
             mWeatherWidget.updateWeatherInfo(info);
         }
@@ -70,14 +81,36 @@
 
     /**
      * A null or empty string leaves the old text in place, so this call cannot clear a field.
+     * Text given before the layout is inflated is kept and shown once getView inflates it.
      */
     public void setTip(String title, String subtitle) {
-        if (!TextUtils.isEmpty(title) && mTipTitle != null) {
-            mTipTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            mTipTitleText = title;
+            if (mTipTitle != null) {
+                mTipTitle.setText(title);
+            }
         }
 
-        if (!TextUtils.isEmpty(subtitle) && mTipSubtitle != null) {
-            mTipSubtitle.setText(subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            mTipSubtitleText = subtitle;
+            if (mTipSubtitle != null) {
+                mTipSubtitle.setText(subtitle);
+            }
+        }
+    }
+
+    // Pushes whatever arrived before the layout existed into the freshly found views.
+    private void applyPendingState() {
+        if (mWeatherWidget != null && mWeatherInfo != null) {
+            mWeatherWidget.updateWeatherInfo(mWeatherInfo);
+        }
+
+        if (mTipTitle != null && !TextUtils.isEmpty(mTipTitleText)) {
+            mTipTitle.setText(mTipTitleText);
+        }
+
+        if (mTipSubtitle != null && !TextUtils.isEmpty(mTipSubtitleText)) {
+            mTipSubtitle.setText(mTipSubtitleText);
         }
     }
 }
